The service request screen has an automatic refresh that runs every five minutes, but it only redraws the list the app already holds and never asks the server again. A mechanic who leaves the screen open does not see new requests until they press the refresh button, which defeats the purpose of the timer. The periodic refresh should fetch fresh requests from the server and show them. It should tell the user briefly when requests have arrived that were not in the list before. It must do this without raising a warning or connection dialog every five minutes, since nobody may be watching the screen.

The reload timer in startReloadTimer schedules a TimerTask with a delay of 0 and a period of 1000*60*5. Each tick posts setAdapter back to the main thread through a Handler. The comment beside the schedule call says it plainly: the task never calls fetchServiceData, so it only redraws MainActivity's shared request list. That list changes only when fetchServiceData's response callback runs, and that happens only from onCreate and the refresh button. So every timer tick after the first rebuilds an adapter over exactly the same data. The "auto refresh" never brings in anything new.

Here is an example. Suppose the screen opens and the first reply holds requests with REQ_ID 17 and 18. Three minutes later the server gains request 19. At the five-minute tick the present code calls setAdapter, and the RecyclerView again shows only 17 and 18. Request 19 stays hidden until someone taps the refresh button. With the new behaviour, that tick posts emp_no to SERVICE_DATA_URL. The callback rebuilds the list with 17, 18 and 19, rebinds the adapter, and shows a long Toast saying "1 new service request(s) received.", or the Bengali text when the language is BEN.

The obvious move is to have the timer call fetchServiceData as well. Doing only that would create two new problems. The callbacks show modal dialogs: "No new request!" for an exact [] reply and "Connection Error" from the error listener. On a screen left open, an empty queue or a weak connection would stack a fresh AlertDialog every five minutes. So fetchServiceData gets a second parameter, background. When it is true, the [] warning and the connection-error dialog are skipped. The error path still logs through print("Error", ...), which goes only to the debug log. The initial load and the refresh button pass false and keep their dialogs exactly as today.

The second problem is timing. The initial load and the refresh button use the existing pattern: fetch, then bind after LoginActivity.delayTime2 milliseconds. That pattern can miss a slow reply. I do not want to copy it into the timer, and I also do not want to change how the foreground paths behave, since their loading dialog is tied to that delay. For the background path, the response callback itself calls setAdapter once the reply has been handled. This happens after the try/catch, so a reply that fails to parse part-way still redraws whatever was read, just as the timer redraws today. The error listener also calls setAdapter in background mode before returning. The timer therefore keeps redrawing the current list even when the server cannot be reached, which is at least what it does now. fetchServiceData's doc comment currently says it "does no UI binding itself", so I have to correct it to say that a background call binds from its callback.

The first tick needs care. It fires immediately, right as onCreate has started its own fetch. Fetching there as well would send two identical requests at once. The task therefore carries a firstTick flag, and the first tick still only calls setAdapter, as now. Only later ticks fetch. The flag is read and written only on the Timer's own thread, so it needs no synchronisation. The captured copy that goes into the posted Runnable is a final local.

The employee id "123456" skips the initial fetch on purpose, and the timer's first tick just binds whatever the shared list holds. I keep that special case. For that id the timer goes on only calling setAdapter and never starts a fetch. The posted Runnable also checks that MainActivity.getEmployee() is not null and that isFinishing() is false before fetching. A tick that lands between finish() and the timer's cancellation should not open a new request queue for an activity that is going away. In those cases it falls back to setAdapter, which is what the tick already did. The whole body stays inside the existing empty catch, as before.

To report what is new, I need to know what was there before. I cannot assume MainActivity exposes its list, so the activity keeps its own Set of REQ_ID strings, knownReqIds, using HashSet. That requires importing HashSet and Set alongside the existing java.util imports. Inside the parsing loop, once each ServiceReq has been added, its REQ_ID goes into a fresh set for this reply. The count goes up only when the id is new to that set and absent from knownReqIds. A REQ_ID repeated in one reply is therefore counted once.

After the if/else, knownReqIds is replaced with the fresh set. In the exact [] branch the fresh set is empty, so the known set is cleared, which matches the now-empty list. The replacement sits inside the try, after the loop. A JSONException from a missing key therefore leaves the previous ids in place and shows no Toast. The next good reply then compares against the last complete picture and not against a half-read one.

Foreground fetches update knownReqIds too, but they never show the Toast. The initial load would otherwise report every request as new, because the set starts empty. A refresh the user asked for already shows the list in front of them. Only background && newReqCount > 0 triggers print(msg), the one-argument form that shows a long Toast. A Toast is the right weight here: it needs no dismissal, so it cannot pile up the way the dialogs would.

One more edge needs stating. An id that disappears from one reply and comes back in a later one counts as new the second time. That is reasonable, because the set tracks the last reply and not the whole history. A whitespace-only empty array such as "[ ]" takes the loop branch and adds nothing. The fresh set stays empty, the known set is cleared the same way, and the count is 0. The comments inside the loop about get throwing JSONException and about values being stored as strings remain true, because the added lines read REQ_ID with the same get(...).toString() call.

Some existing comments become false and must be corrected. The class header says the Timer "rebinds the adapter every five minutes". It should now say that after its first tick it fetches fresh data and rebinds from the reply. The schedule comment that says the task never calls fetchServiceData is replaced with one describing the first-tick bind, the later background fetches and the "123456" exception. The error listener's comment, that a failure leaves the shared list as it was, stays true in both modes.

The two existing call sites in onCreate and in the refresh listener change to pass false. Nothing other files depend on changes. getMinList, the minute strings, the request parameters and the order in which the list is cleared and refilled are all untouched. The adapter still reads the same shared list, and the NotificationAdapter and MainActivity still start this screen with a plain Intent.

A test should pin down several things. The first timer tick binds without fetching. A later tick with an ordinary employee issues exactly one POST. A background reply of [] shows no dialog and leaves knownReqIds empty, and a background network error shows no dialog but still rebinds. A background reply holding one id not in the previous reply produces a Toast with the count 1, while the same reply through the refresh button produces none. Finally, for the id "123456" the timer never issues a request.

@@ -3,8 +3,10 @@
  * onCreate sends the employee id to the service-data endpoint through fetchServiceData, whose
  * callback replaces the request list held in MainActivity. After a fixed delay, setAdapter binds a
  * new ServiceListAdapter that reads that shared list. A refresh button repeats the same
- * fetch-then-bind sequence, and a Timer rebinds the adapter every five minutes until finish or
- * onDestroy cancels it. The static minute list is filled here and read by the adapter's spinners.
+ * fetch-then-bind sequence. A Timer binds once at start and then, every five minutes until finish
+ * or onDestroy cancels it, fetches fresh data in the background, rebinds from the reply and shows a
+ * Toast when requests arrive that were not in the previous reply. The static minute list is filled
+ * here and read by the adapter's spinners.
  */
 package com.mj.android_project_10_self_service.ui.maintenance;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,11 @@
      * Timer that is already cancelled has no effect.
      */
     private Timer reloadTimer;
+    /**
+     * REQ_ID values from the last reply that was read completely; a background reload compares
+     * against it to count requests that are new since then.
+     */
+    private Set<String> knownReqIds = new HashSet<>();
     /**
      * Static so ServiceListAdapter can read it through getMinList without a reference to this
      * activity; each entry must end in the four characters " min" because the adapter strips them
@@ -105,7 +114,7 @@
         // tick still binds whatever the shared list already holds.
         if (!MainActivity.getEmployee().getId().equalsIgnoreCase("123456")){
             loadingDialog.startLoadingDialog();
-            fetchServiceData(MainActivity.getEmployee().getId());
+            fetchServiceData(MainActivity.getEmployee().getId(), false);
             // The adapter is built after a fixed delay of LoginActivity.delayTime2 milliseconds,
             // not from the response callback, so it shows whatever the shared list holds at that
             // moment; a reply that arrives later appears only on the next bind.
@@ -121,7 +130,7 @@
                 // Repeats the initial load's fetch, wait and bind sequence, reusing the loading
                 // dialog created in onCreate.
                 loadingDialog.startLoadingDialog();
-                fetchServiceData(MainActivity.getEmployee().getId());
+                fetchServiceData(MainActivity.getEmployee().getId(), false);
                 new Handler().postDelayed(() -> {
                     setAdapter();
                     loadingDialog.stopLoadingDialog();
@@ -214,12 +223,25 @@
         reloadTimer = new Timer();
 
         TimerTask reloadTask = new TimerTask() {
+            // The first tick comes right after onCreate, which has already started its own
+            // fetch, so only later ticks ask the server again. Read and written only on the
+            // Timer's thread.
+            private boolean firstTick = true;
+
             @Override
             public void run() {
+                final boolean fetch = !firstTick;
+                firstTick = false;
                 handler.post(new Runnable() {
                     public void run() {
                         try{
-                            setAdapter();
+                            if (fetch && !isFinishing() && MainActivity.getEmployee() != null
+                                    && !MainActivity.getEmployee().getId().equalsIgnoreCase("123456")){
+                                // Binds from its own callback once the reply is in.
+                                fetchServiceData(MainActivity.getEmployee().getId(), true);
+                            } else {
+                                setAdapter();
+                            }
                         }
                         catch (Exception e) {}
                     }
@@ -227,9 +249,9 @@
             }
         };
 
-        // A delay of 0 makes the first bind happen at once, then again every 1000*60*5 = 300000
-        // ms. The task only rebinds the adapter and never calls fetchServiceData, so it redraws
-        // the current shared list without fetching new server data.
+        // A delay of 0 makes the first bind happen at once. Every 1000*60*5 = 300000 ms after
+        // that the task fetches fresh server data in the background and the adapter is rebound
+        // from the reply; for the employee id "123456" it still only rebinds the current list.
         reloadTimer.schedule(reloadTask, 0, 1000*60*5); //it executes this every 5 min
     }
 
@@ -256,10 +278,12 @@
 
     /**
      * Posts emp_no as a form parameter to SERVICE_DATA_URL and, when the reply is a JSON array,
-     * rebuilds MainActivity's shared request list. It returns at once and does no UI binding
-     * itself. A new RequestQueue is created for each call and stopped in whichever callback runs.
-     */
-    private void fetchServiceData(final String emp_no){
+     * rebuilds MainActivity's shared request list. It returns at once. A foreground call does no
+     * UI binding itself; a background call shows no dialogs, rebinds the adapter from its
+     * callback and shows a Toast when the reply holds requests not seen in the previous one.
+     * A new RequestQueue is created for each call and stopped in whichever callback runs.
+     */
+    private void fetchServiceData(final String emp_no, final boolean background){
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LoginActivity.SERVICE_DATA_URL, new Response.Listener<String>() {
             @Override
@@ -276,6 +300,9 @@
                     // and a parse failure part-way through leaves only the entries read before the
                     // error.
                     MainActivity.clearServiceReqList();
+
+                    Set<String> currentReqIds = new HashSet<>();
+                    int newReqCount = 0;
 
                     // Only the exact text [] (ignoring case) triggers the warning; any other
                     // array, even one with whitespace inside and no elements, takes the loop
@@ -290,19 +317,47 @@
                             // so a numeric STATUS of 1 becomes "1", which is what the adapter
                             // compares against.
                             MainActivity.addToServiceReqList(new ServiceReq(object.get("REQ_ID").toString(), object.get("REQUESTOR_ID").toString(),object.get("REQUESTOR_NAME").toString(), object.get("LINE_NO").toString(), object.get("MACHINE_NO").toString(), object.get("REQUEST_TIME").toString(), object.get("STATUS").toString(), object.get("RESPONSE_MIN").toString()));
+
+                            // A REQ_ID repeated within one reply is counted once.
+                            String reqId = object.get("REQ_ID").toString();
+                            if (currentReqIds.add(reqId) && !knownReqIds.contains(reqId)){
+                                newReqCount++;
+                            }
                         }
                     } else {
                         print("Error msg", response);
 
-                        if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN")){
-                            showAlertBox("সতর্কতা!", "নতুন সেবা আবেদন নেই!");
-                        } else {
-                            showAlertBox("Warning!", "No new request!");
+                        // A background reload skips the warning; an empty queue is normal on a
+                        // screen left open and should not stack a dialog every five minutes.
+                        if (!background){
+                            if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN")){
+                                showAlertBox("সতর্কতা!", "নতুন সেবা আবেদন নেই!");
+                            } else {
+                                showAlertBox("Warning!", "No new request!");
+                            }
                         }
                     }
+
+                    // Replaced only after the whole reply is read, so a parse failure keeps the
+                    // ids of the last complete reply and reports nothing new.
+                    knownReqIds = currentReqIds;
+
+                    if (background && newReqCount > 0){
+                        if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN")){
+                            print(newReqCount + " টি নতুন সেবা আবেদন!");
+                        } else {
+                            print(newReqCount + " new service request(s) received.");
+                        }
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // The timer's fetch binds here, once the reply has been handled, instead of after
+                // a fixed delay; a partly parsed reply still redraws what was read.
+                if (background){
+                    setAdapter();
                 }
             }
         }, new Response.ErrorListener() {
@@ -313,6 +368,13 @@
                 // only cleared after a successful reply.
                 print("Error", error.toString());
 
+                // A background reload stays silent and just redraws the unchanged list, so a lost
+                // connection does not stack a new dialog every five minutes.
+                if (background){
+                    setAdapter();
+                    return;
+                }
+
                 if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN")){
                     showAlertBox("সংযোগ ত্রুটি", "ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।");
                 }else {
